The reading history always keeps 50 books (one more right after an insert). That number is written into the trimming code more than once, so nothing outside this class can choose a different size. A screen that shows only a short list, or a low-storage build, cannot lower it, and a larger list cannot be kept either. Callers should be able to set how many books the history keeps and read the current value back. Lowering the limit should shrink the stored history right away, not only when the next book is opened. The default stays 50.

Inside the queued task, updateHistory first queries every row of the reading-history URI. If the count exceeds 50, it deletes rows from the front of the cursor. Then it deletes and reinserts the row for the given bookId if one exists, or just inserts it otherwise. The limit appears twice as a bare literal: once in the condition `allRowsCursor.getCount() > 50` and once in the loop bound `i >= (50)`. The method comment and the loop comment also give the figures 50 and 51. No caller can change any of them. The class exposes update, delete-all and query, and nothing else touches the size.

The trimming logic itself is fine for this purpose and I want to keep its exact shape. The loop walks i down from count−1 to the limit and calls moveToNext once per step, so it deletes count − limit rows, taken from the front of the unsorted cursor. With 53 rows, i is 52, 51 and 50, and the first three rows are deleted by bookId. The trim runs before the insert, so the table ends one row over the limit when a new book arrives at a full table. I am not changing that ordering. It is the documented behaviour, and callers may be used to seeing 51.

The plan is to hold the limit in a static field, initialised from a named default of 50. A synchronized static setter changes it and a getter reads it. The field is only read and written inside static synchronized methods, so all access goes through the class lock. Together with the existing synchronized updateHistory, that lock gives the field its visibility.

One detail matters because of the queued design. updateHistory returns immediately and the real work runs later on DbTaskRunner. If the background task read the static field when it runs, a setter call made in between would change the limit for a book that was submitted earlier. So I copy the field into a final local, maxCount, inside updateHistory while the lock is held, and the anonymous BackgroundTask captures that local. The limit a task uses is then the one in force when the caller submitted it, and I say so in the method comment.

I could change only the two literals and leave the loop where it is. But a lower limit would then only take effect the next time someone opens a book. Until then the history would still show up to 51 rows, and queryHistory would return all of them. So the setter also queues a trim down to the new limit. To avoid two copies of the cursor loop, I move it into a private static trimHistory that takes the ContentResolver, the history Uri and the limit. updateHistory calls it with its captured maxCount, and the setter's background task calls it with the new value.

The extracted helper queries through the resolver it is given. The old code fetched the resolver a second time through MyApplication for the query and used contentResolver for the deletes. Both come from the same application context, so the rows seen and deleted are the same. The debug log text "query history total" stays as it is. The Chinese comment above the loop says the oldest records are dropped past 50, so I reword it to refer to the limit. The English loop comment keeps its 53-row example but now states that the limit is 50 in that example.

The setter's background work is wrapped in the same kind of try/catch that updateHistory uses, logging through DebugLogUtil.error with the "HistoryDataManger" tag. A failed provider call then cannot escape onto the runner thread. As with updateHistory, the caller is not told about a failure. The limit is stored before the task is queued, so the new limit holds even if that one trim fails, and the next updateHistory trims again anyway.

Values below 1 make no sense. A limit of 0 would delete everything before each insert and leave one row, which is not a history. Negative values would make the loop bound meaningless. So the setter throws IllegalArgumentException for maxCount < 1, before it changes anything or queues anything. This is a new exception on a new method. Existing calls cannot hit it, and updateHistory(recommendBookInfo) in RecommendManager keeps its signature and behaviour.

Here is an example under the current lines. With 53 rows stored and updateHistory called for a book not yet in the table, the task deletes the first three cursor rows and inserts the new one, leaving 51. Under the new lines with the default untouched, maxCount is 50. trimHistory sees 53 > 50 and deletes 53 − 50 = 3 rows, then the insert gives 51. The result is identical.

Now the new option itself. Starting from 53 rows, setMaxHistoryCount(20) stores 20 and queues a trim. That trim sees 53 > 20, runs i from 52 down to 20 (33 iterations), and deletes the first 33 rows, leaving 20. A later updateHistory for a new book captures 20, finds 20 which is not > 20, trims nothing and inserts, giving 21. That is the same one-over pattern the comment already describes for 50. If that book was already in the table instead, the delete-and-reinsert keeps the count at 20.

Ordering between the setter's trim and earlier queued updates depends on DbTaskRunner. It is probably a single-worker queue that runs tasks in submission order, but I should check that. Even if it is not, the outcome stays bounded: every task trims to the limit it captured, and any later update trims again. The getter just returns the field, so it reports the configured value at once, even while the trim is still pending. That matches the class header, which already warns that queued writes may lag behind queries.

I also update the class header and the updateHistory comment. They should say the limit is 50 by default and adjustable, and that the table can end one row above the limit instead of at 51. Otherwise those comments would be wrong after the change. deleteHistory and queryHistory need no change. Deleting everything is unaffected by the limit, and queryHistory still returns whatever rows exist.

A test against a provider backed by an in-memory table should cover four things. First, with the default, inserting 53 distinct books one at a time ends at 51 rows, as today. Second, after setMaxHistoryCount(5) on a table of 10 rows, and once the runner drains, exactly 5 rows remain and they are the last five in cursor order. Third, the next new book brings the table to 6. Fourth, setMaxHistoryCount(0) throws and leaves getMaxHistoryCount() unchanged. One more test should call updateHistory, then the setter with a smaller value before the runner has executed, and check that the first task still trimmed with the earlier limit.

@@ -3,7 +3,8 @@
  * queue their work on DbTaskRunner and return at once, while queryHistory reads synchronously on
  * the calling thread. Because writes are queued, a queryHistory right after updateHistory may not
  * yet see the new row. The static synchronized modifier covers only the calls themselves, not the
- * queued work.
+ * queued work. The number of rows kept is 50 by default and can be changed with
+ * setMaxHistoryCount.
  */
 package com.smart.app.jijia.novel.data;
 
@@ -22,12 +23,19 @@
 import java.util.List;
 
 public class HistoryDataManager {
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 50;
+
+    private static int sMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     /**
      * Trims the table, then stores bookInfo so that one row per bookId remains. The trim runs
-     * before the insert, so the table can end at 51 rows: with 50 stored and a new book nothing is
-     * trimmed and the insert makes 51; on the next call one row is removed before inserting again.
+     * before the insert, so the table can end one row above the history limit (50 by default):
+     * with 50 stored and a new book nothing is trimmed and the insert makes 51; on the next call
+     * one row is removed before inserting again. The queued work uses the limit in force when this
+     * method is called.
      */
     public synchronized static void updateHistory(RecommendBookInfo bookInfo) {
+        final int maxCount = sMaxHistoryCount;
         DbTaskRunner.getInstance().execute(new BackgroundTask() {
             @Override
             protected void execute() {
@@ -35,22 +43,7 @@
                     DebugLogUtil.debug("HistoryDataManger", "updateHistory" + bookInfo);
                     ContentResolver contentResolver = MyApplication.getInstance().getApplicationContext().getContentResolver();
                     Uri updateUri = RecommendNovelTable.getReadingHistoryUri();
-                    Cursor allRowsCursor = MyApplication.getInstance().getApplicationContext().getContentResolver().query(updateUri, null, null, null, null);
-                    if (allRowsCursor != null && allRowsCursor.getCount() > 50) {
-                        DebugLogUtil.debug("HistoryDataManger", "query history total" + allRowsCursor.getCount());
-                        // 超过50条时删除最早的记录
-                        for (int i = allRowsCursor.getCount() - 1; i >= (50); i--) {
-                            // Walks forward from the first row of the unsorted query, so count
-                            // minus 50 rows in cursor order are deleted; with 53 rows, i takes 52,
-                            // 51 and 50, and the first three rows are deleted by bookId.
-                            allRowsCursor.moveToNext();
-                            String bookId = allRowsCursor.getString(allRowsCursor.getColumnIndex("bookId"));
-                            DebugLogUtil.debug("HistoryDataManger", "qureyHistoryData  delete" + contentResolver.delete(updateUri, "bookId = ?", new String[]{bookId}) + "book_id=" + bookId);
-                        }
-                    }
-                    if (allRowsCursor != null) {
-                        allRowsCursor.close();
-                    }
+                    trimHistory(contentResolver, updateUri, maxCount);
 
                     String[] whereArgs = new String[]{bookInfo.getBookId()};
                     ContentValues values = RecommendNovelTable.toContentValues(bookInfo);
@@ -83,6 +76,40 @@
 
         });
 
+    }
+
+    /**
+     * Sets how many rows the history keeps before older ones are trimmed; every later
+     * updateHistory call uses it. The stored rows are trimmed down to the new limit in the
+     * background, so lowering it takes effect without waiting for the next book to be stored.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public synchronized static void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        sMaxHistoryCount = maxCount;
+        DbTaskRunner.getInstance().execute(new BackgroundTask() {
+            @Override
+            protected void execute() {
+                try {
+                    ContentResolver contentResolver = MyApplication.getInstance().getApplicationContext().getContentResolver();
+                    trimHistory(contentResolver, RecommendNovelTable.getReadingHistoryUri(), maxCount);
+                } catch (Exception e) {
+                    DebugLogUtil.error("HistoryDataManger", e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns the history limit that updateHistory applies; 50 unless changed.
+     */
+    public synchronized static int getMaxHistoryCount() {
+        return sMaxHistoryCount;
     }
 
     /**
@@ -123,4 +150,26 @@
         DebugLogUtil.debug("HistoryDataManger", "qureyHistoryData" + bookInfoList.size());
         return bookInfoList;
     }
+
+    /**
+     * Deletes rows from the front of the unsorted query until at most maxCount remain.
+     */
+    private static void trimHistory(ContentResolver contentResolver, Uri historyUri, int maxCount) {
+        Cursor allRowsCursor = contentResolver.query(historyUri, null, null, null, null);
+        if (allRowsCursor != null && allRowsCursor.getCount() > maxCount) {
+            DebugLogUtil.debug("HistoryDataManger", "query history total" + allRowsCursor.getCount());
+            // 超过上限时删除最早的记录
+            for (int i = allRowsCursor.getCount() - 1; i >= maxCount; i--) {
+                // Walks forward from the first row of the unsorted query, so count minus maxCount
+                // rows in cursor order are deleted; with 53 rows and a limit of 50, i takes 52,
+                // 51 and 50, and the first three rows are deleted by bookId.
+                allRowsCursor.moveToNext();
+                String bookId = allRowsCursor.getString(allRowsCursor.getColumnIndex("bookId"));
+                DebugLogUtil.debug("HistoryDataManger", "qureyHistoryData  delete" + contentResolver.delete(historyUri, "bookId = ?", new String[]{bookId}) + "book_id=" + bookId);
+            }
+        }
+        if (allRowsCursor != null) {
+            allRowsCursor.close();
+        }
+    }
 }
